A fetch task can be created with a request body and a set of request headers, but neither ever reaches the server. Both are accepted without complaint and then dropped, so a caller who supplies a payload or a conditional header gets a plain bodiless fetch and no hint that anything is missing. Supplied headers should go out with the request, and a supplied body should be sent as a POST. Failures while sending should reach the listener like any other fetch failure. Callers that pass null for both must see no difference.

The constructor of UrlFetchTask takes a `byte[] requestBody` and a `Map requestHeaders`, yet the class has no field for either. The fields end with `key`, `url` and `callback`, and the constructor finishes by storing the key. Once it returns, the body and headers are gone. In `run`, the first thing done with the opened connection is `getResponseCode()`, which is the call that makes `HttpURLConnection` issue the request. Nothing between opening and reading gives the caller's input a chance to go out.

That is worse than not offering the parameters at all, because the signature promises something the class does not do. Take a caller that passes the three bytes of `a=1` as the body and a header map of `Content-Type` to `text/plain`. Under the present lines the server sees a request with no body and no such header, and the listener gets whatever that bare request returns. With the new lines the same construction sets `Content-Type`, switches the method to POST and writes those three bytes before the status is read.

A second example is a headers-only fetch: a map holding `If-None-Match` with some tag, and a null body. Today the tag is lost, so the server cannot tell that the caller already holds a current copy. Afterwards the header is applied and the method is left alone, because only a non-null body triggers the POST part. The body and the headers are therefore independent: either can be given without the other.

The one construction I know of, in ComponentContext, passes null for both. For it the new `sendRequest` skips the header loop, returns at the null body check and touches nothing on the connection, so `getResponseCode()` runs on exactly the connection it gets today. ResultCallbackTask only holds the task and calls `deliverResult`, which I have no reason to alter. Any other caller that already passes real values will start sending them, which is the point of the work but is a visible difference for that caller.

I keep the existing constructor rather than introducing a setter or a separate upload task. The parameters are already there in the right place, and final fields suit an object that is built first and run later. I do tighten the raw `Map` to `Map<String, String>`, since each entry becomes one `setRequestProperty` call. A null argument and a raw map still compile, the latter with an unchecked warning, while a map with some other value type is now rejected by the compiler instead of failing at run time.

Placement matters more than the code itself. Headers must be set before the output stream is obtained, because that connects and the connection refuses further request properties afterwards. The body in turn must be written before the status code is read. So `sendRequest` applies headers first, then the method and body, and `run` calls it immediately ahead of `getResponseCode()`. This assumes the owner's `openConnection` hands back a connection that is configured but not yet connected, which its use here suggests but which still has to be checked.

Putting the call inside the same `try` as `getResponseCode()` gives failures the right treatment without a further pair of catch blocks. The class comment already states the contract: an IOException at any step disconnects and posts the status and headers gathered so far with that exception and a null body, while other throwables are posted with a null exception and rethrown. A write that fails happens before `statusCode` is assigned, so it reports status 0, in line with the comment on that variable. A malformed header name that makes the connection throw an unchecked exception takes the second route.

There are a few choices inside the helper. I use `setRequestProperty` rather than `addRequestProperty`, so a caller's header wins over any value the owner may have put there under the same name. I treat an empty array as a real body: it yields a POST with no content, and only null means no body. Streaming mode stays unset, because the payload is already fully in memory and default buffering lets the connection work out the length on its own. The output stream is closed in a `finally`, even when writing fails.

Two things are left to the caller, and I document the first. The array and map are kept by reference, so changing them before the task runs changes what is sent. Also, when a body goes out without a `Content-Type`, `HttpURLConnection` typically labels it as form data, so a caller sending anything else should supply that header. Guessing a type here would be wrong more often than it would help.

A test should run the task against a local server or a fake connection and pin down four cases: null for both leaves the method and headers as the owner set them; headers alone arrive without a POST; a body arrives byte for byte as a POST alongside its headers; and an output stream that throws IOException gives the listener status 0, that exception and a null body. An empty array deserves a short case too, since it sits right beside the null check. The class comment calls this a GET-style fetch only, so it needs to mention the POST and the sending step.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET-style fetch inside run and hands the outcome to a ResponseListener through
- * the owner's task runner. run opens the connection, reads the status code and headers, then reads
+ * Performs one HTTP fetch inside run and hands the outcome to a ResponseListener through the
+ * owner's task runner. The fetch is GET-style, or a POST when a request body was given. run opens
+ * the connection, sends any request headers and body, reads the status code and headers, then reads
  * the whole body. At whichever step first throws IOException, it disconnects if a connection
  * exists and posts the status and headers gathered so far with that exception and a null body.
  * Other throwables are posted with a null exception and then rethrown.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -27,11 +29,20 @@
     public final URL url;
     public final ResponseListener callback;
 
+    // Null when the request carries no body.
+    private final byte[] requestBody;
+    // Null when the caller has no headers to add.
+    private final Map<String, String> requestHeaders;
+
     /**
      * Key, url and callback are checked first, so an empty key or a null url or callback throws
      * before any field is set.
+     *
+     * A non-null requestBody, even an empty one, is sent as a POST. Each entry of requestHeaders is
+     * set on the request. Either may be null. Both are kept by reference, so they must not be
+     * changed until the task has run.
      */
-    public UrlFetchTask(HttpConnector owner, String key, URL url, byte[] requestBody, Map requestHeaders, ResponseListener callback, byte[] unusedData)
+    public UrlFetchTask(HttpConnector owner, String key, URL url, byte[] requestBody, Map<String, String> requestHeaders, ResponseListener callback, byte[] unusedData)
     {
         this.owner = owner;
         Preconditions.checkNotEmpty(key);
@@ -40,6 +51,8 @@
         this.url = url;
         this.callback = callback;
         this.key = key;
+        this.requestBody = requestBody;
+        this.requestHeaders = requestHeaders;
     }
 
     /**
@@ -55,6 +68,39 @@
         // Wraps the result in a ResultCallbackTask and posts it to the owner's task runner instead
         // of calling the listener here.
         this.owner.manager.getTaskRunner().post(new ResultCallbackTask(this, statusCode, exception, bodyBytes, headers));
+    }
+
+    /**
+     * Applies the request headers and writes the request body, where given. Must be called before
+     * the response is read.
+     */
+    private void sendRequest(HttpURLConnection connection) throws java.io.IOException
+    {
+        // Headers go first: they can no longer be set once the output stream is open.
+        if (this.requestHeaders != null) {
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                // replaces any value already set under the same name
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        if (this.requestBody == null) {
+            return;
+        }
+
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream requestStream = null;
+        try {
+            requestStream = connection.getOutputStream();
+            requestStream.write(this.requestBody);
+        }
+        finally {
+            // the stream is closed even when writing failed
+            if (requestStream != null) {
+                requestStream.close();
+            }
+        }
     }
 
     @Override
@@ -95,6 +141,8 @@
         // now 'connection' *should* be a valid HttpUrlConnection
 
         try {
+            // A failure while sending is reported like one while waiting for the response.
+            sendRequest(connection);
             statusCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
         }
